The shared label-and-click lambda supports five composables, but it accepts any number as its variant. A number that matches none of them, such as 9 or -1, is silently treated as the transaction status header, so a wrong variant shows up as the wrong piece of UI with no hint of where it came from. Creating the lambda with a variant that has no composable should fail immediately, with an error that states the bad number and the accepted range. The five supported variants, 0 to 4, must keep rendering exactly what they render today.

The class holds a label, a click action, some flags and an integer that picks the composable. The header comment promises one of five composables, yet the constructor stores whatever integer it gets, and the last branch of the switch in invoke is a default. The comment above that branch says so plainly: it catches everything other than 0 to 3, negatives included, so 4 and 9 both end up at TransactionStatusHeader. The fifth variant and every mistake share one branch.

That is a poor way to treat a bad number. The variant is the last of two adjacent int parameters, right after changedFlags, so swapping the two compiles without complaint. If someone means flags 48 and variant 1 but passes them the other way round, the object carries variant 48 and flags 1. Nothing objects; the label and click action are handed to a status header, and whoever investigates starts from a strange screen instead of from the call that was wrong.

I want the rejection in the constructor rather than only in invoke. By the time invoke runs, the stack belongs to composition and the code that chose the number is probably long gone from it. In the constructor the caller is directly above. An IllegalArgumentException fits, since the argument itself is what is wrong, and the message gives the value plus the accepted range so it can be understood from the text alone. Clamping to a nearby variant or rendering nothing would only replace one silent wrong result with another.

The range goes into two private constants, FIRST_VARIANT and LAST_VARIANT, with values 0 and 4. Both ends are inclusive: the check refuses anything below 0 or above 4 and lets 0 and 4 through. The check runs before any field is assigned, so no half-built object is involved. The constructor keeps its parameters and their order, and the variant field stays public and final, so a value that passes the check cannot drift out of range afterwards.

In the switch, the TransactionStatusHeader branch becomes case 4, with the same call and the same return. The method still needs a way to finish for other values, so default stays but throws an IllegalStateException. With the constructor check in place it is not reachable, but it matters for the next person who adds a composable. If they raise LAST_VARIANT and forget the case, invoke fails loudly; if they add the case and forget the constant, construction fails. Neither slip ends up in somebody else's composable, which is why I prefer this to leaving the header branch as the fallback behind the constructor check.

Two concrete inputs show the difference. With variant 9, construction succeeds today and invoke calls TransactionStatusHeader with the label; afterwards construction throws with the message "Unknown variant 9, expected 0 to 4" and there is no object to invoke. With variant 4, construction succeeds both before and after, and invoke calls TransactionStatusHeader with the same label, onClick, composer and a0.M(changedFlags | 1), then returns Unit.INSTANCE.

A few comments have to follow. The note about the null second argument speaks of getClass() in cases 0 and default, which stops being true once that branch is numbered, so it should say 0 and 4. The behaviour it describes does not move: case 4 still calls getClass() on the Integer first, so a null there still throws. The comment about the catch-all goes away together with the catch-all, and the header should mention that the constructor refuses unknown variants.

The one risk is a caller that relies on the fallback by passing something like 5 to get the status header. The header's count of five makes that unlikely, but the construction sites still have to be checked. A test should pin the borders: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. Swapped flags and variant, such as 48 in the variant position, make a good third rejected case because that is the mistake most likely to happen.

@@ -2,6 +2,9 @@
  * Routes one stored label and click action to one of five composables, chosen by the variant given
  * to the constructor. Every case passes label, onClick, the Composer and a0.M applied to
  * changedFlags with bit 1 set, so the cases differ only in the target they call.
+ *
+ * The constructor rejects a variant that has no composable, so a wrong number fails where it is
+ * passed instead of rendering an unrelated composable later.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -15,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringActionLambda implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    // Inclusive range of the variants that have a case in invoke(). Raise LAST_VARIANT together
+    // with adding a case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which composable this shared lambda class calls. Always within FIRST_VARIANT to
+    // LAST_VARIANT, because the constructor checks it.
     public final int variant;
     /**
      * Passed as the first argument to whichever composable the variant picks.
@@ -24,7 +33,17 @@
     public final Function0 onClick;
     public final int changedFlags;
 
+    /**
+     * Note that changedFlags and variant are both ints and easy to swap; the range check catches
+     * most such mix-ups.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the variant
+     */
     public StringActionLambda(String label, Function0 onClick, int changedFlags, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -35,7 +54,7 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer)p1;
-        // The cast throws ClassCastException for a non-Integer. getClass() in cases 0 and default
+        // The cast throws ClassCastException for a non-Integer. getClass() in cases 0 and 4
         // and intValue() in the others both throw on null, so every case rejects a null second
         // argument.
         Integer changed = (Integer)p2;
@@ -60,13 +79,16 @@
                 NewProfileComposablesKt.renderCopyRow(this.label, this.onClick, composer, a0.M(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0 to 3, including negatives, so 4 and 9 both render
-            // TransactionStatusHeader.
-            default: {
+            case 4: {
                 changed.getClass();
                 SupportComponentsKt2.TransactionStatusHeader(this.label, this.onClick, composer, a0.M(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Only reached if LAST_VARIANT was raised without adding a case above, since the
+            // constructor rejects everything outside the range.
+            default: {
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
